Every launch action we write asks the viewer to open its target in a new window, and a caller cannot turn that off. Authors who would rather leave the choice to the reader's own viewer preference need a way to drop the request for each action, and to ask whether it is in force. Code that does not use the option must keep getting the new window request.

When prepareActionDict builds the dictionary, it always puts NewWindow with PdfBoolean.TRUE, and the comment above that line says so: every action asks for a new window, whatever the fields hold. The class keeps two pieces of state, print and fileToLaunch, and neither influences that entry. A caller who wants the reader's viewer to decide therefore has nothing to set. The print flag next to it already has a field and a setter, so the fixed window request is the odd one out.

I add a boolean field, newWindow, that starts as true, with setNewWindow and isNewWindow in the same synchronized style as setPrint. The starting value sits on the field itself, so both constructors pick it up and no constructor signature has to change. A further constructor argument would also work, but two adjacent booleans at a call site are easy to swap, and the option would still need a setter for actions that already exist.

The real decision is what false should write. NewWindow is optional in a PDF launch action: when it is absent, the viewer follows the user's preference, whereas an explicit false asks it to replace the current document. The need here is to stop insisting, not to insist on the opposite, so I leave the entry out when the flag is off. The accessor comments have to say this plainly, because someone could otherwise expect false to mean that the same window is reused.

Take an action created with "report.pdf" and print false. Under the present lines its prepared dictionary holds NewWindow as TRUE, and no call changes that. Under the new lines it holds the same entry if nobody touches the option. After setNewWindow(false) and a fresh prepareActionDict, the dictionary has no NewWindow key, and the Type entry and the print string are built as before. Calling setNewWindow(true) and preparing again brings the entry back. As the header says of the setters, a change takes effect only when prepareActionDict runs again, and the new flag follows that rule.

Actions filled from a parsed dictionary need a deliberate choice. I leave applyActionPropertiesFrom alone, so such an action still asks for a new window when its dictionary is rebuilt, unless the caller turns the option off. The getter consequently reports what will be written, not what the source file said, and its comment states that. Honouring the parsed entry would change the output for callers who never asked for it, so it belongs in a separate decision. The header and the comment on the protected constructor also need mending, since one speaks of both fields and the other gives only false and null as defaults. A test should pin the default entry, its absence after switching off, and its return after switching on again.

@@ -1,6 +1,7 @@
 /*
- * Holds the file or application a launch action names, plus a print flag.
- * applyActionPropertiesFrom fills both fields from a parsed action dictionary and sets actionType.
+ * Holds the file or application a launch action names, plus a print flag and a new window flag.
+ * applyActionPropertiesFrom fills the file name and the print flag from a parsed action dictionary
+ * and sets actionType; it leaves the new window flag as it is.
  * prepareActionDict turns the current fields into a new actionDict, so setter changes take effect
  * only when it runs again.
  */
@@ -16,6 +17,8 @@
 public class PdfLaunchAction extends PdfAction {
     private boolean print;
     private String  fileToLaunch;
+    // On unless a caller turns it off, for created and parsed actions alike.
+    private boolean newWindow = true;
     
     public synchronized void setApplicationOrFileToLaunch (String fileName) {
         fileToLaunch = fileName;
@@ -70,9 +73,12 @@
         map.put(new PdfName(""), 
                 print ? new PdfString(PdfException.decodeString(""), false) :
                 new PdfString(PdfTextState.decodeString(""),false));
-        // Every action this class builds asks for a new window, whatever the fields hold.
-        map.put(new PdfName("NewWindow"),
-                PdfBoolean.TRUE);
+        // The entry is optional. Leaving it out lets the viewer follow the user's preference,
+        // whereas an explicit false would ask it to replace the current document.
+        if (newWindow) {
+            map.put(new PdfName("NewWindow"),
+                    PdfBoolean.TRUE);
+        }
         
         actionDict = new PdfDict(map);
     }
@@ -89,10 +95,28 @@
     }
 
     /**
-     * Leaves the fields at their defaults (false and null) and actionType unset until
-     * applyActionPropertiesFrom runs.
+     * Leaves print and the file name at their defaults (false and null) and actionType unset until
+     * applyActionPropertiesFrom runs. The new window flag starts as true.
      */
     protected PdfLaunchAction() {
+    }
+
+    /**
+     * Sets whether the action asks the viewer to open its target in a new window.
+     *
+     * @param	newWindow true to ask for a new window, false to leave the choice 
+     *          to the viewer. False does not ask for the current window to be reused.
+     */
+    public synchronized void setNewWindow(boolean newWindow) {
+        this.newWindow = newWindow;
+    }
+
+    /**
+     * Returns whether the action, when written, asks for a new window. This is not 
+     * read from a parsed action.
+     */
+    public synchronized boolean isNewWindow() {
+        return newWindow;
     }
 
     public synchronized void setPrint(boolean printParam) {
